The acceptance screen ignores what the user already agreed to. The checkboxes always start unticked and the login button starts disabled, so a user who accepted both documents earlier still has to toggle a box before they can enter. The reverse case is worse: if the user unticks a box after accepting before, the withdrawal is saved but the button stays enabled and a tap still opens the menu. The screen should show the stored acceptances and treat the boxes on screen as the only thing that decides entry, so that withdrawing an acceptance really blocks it.

Today onCreateView reads both stored acceptances into the locals termsAccepted and privacyAccepted. These values are used only inside the listeners, as the second half of an OR. The checkboxes themselves are never set from them. Whatever the layout gives them is what the user sees, which is probably unticked. The button is then disabled explicitly, twice: once right after it is looked up and once just before its click listener is attached.

This gives two edge cases that come from the same cause. The stored values and the visible boxes are two separate sources of truth, and the condition mixes them.

The first case is the returning user. Take a user with both stored as true who opens the fragment. The boxes show as unticked and the button is disabled. The click condition would accept them, because termsAccepted && privacyAccepted is true, but a disabled button never delivers the click. They have to tick a box, or tick and untick one, just to make a listener run and enable the button. The first thing such a user meets is a screen that does not reflect what they already agreed to.

The second case is withdrawal. Each listener saves the box's current state, an untick included, but the captured flags never change. The existing comment in the terms listener spells this out. With both stored as true, ticking and then unticking the terms box stores false for terms, yet the button stays enabled. Tapping it passes the click check and calls MainActivity.openMenu. Storage now says terms are not accepted while the user is inside the menu. The click handler even avoids writing the unticked box back, which leaves stored state and reality out of step.

There is also a mixed case. Say terms are stored as true and privacy as false. Ticking only the privacy box gives false for both halves of the condition, so the button stays disabled. The user has to tick terms again even though they accepted them before.

The fix is to let the stored acceptances only seed the boxes, and from then on let the boxes alone decide. In onCreateView, after the two checkboxes are found, I tick each one from its stored flag. I do this before the listeners are attached, so the seeding triggers no onCheckedChanged and writes nothing back to storage. It would only rewrite the same values anyway, but skipping it keeps the logic simple. Right after seeding, the button state is computed from the boxes instead of being forced to disabled. A returning user with both accepted therefore sees two ticked boxes and an enabled button.

The condition itself becomes just terminoCondiciones.isChecked() && politicaPrivacidad.isChecked(). I pull it into a small private method used by both listeners and the click handler, plus a second method that applies it to loginButton.setEnabled. The same condition is written out three times today. The code's own comment stresses that both listeners must use the same condition so the toggle order does not matter. One shared method makes that a fact rather than a promise to keep the copies in sync. Both methods are private, so nothing another class relies on changes. The public fields and the no-argument constructor that MainActivity uses to create the fragment stay as they are.

I considered another route: keep the captured flags, but turn them into fields that the listeners update on every change. That would fix withdrawal but still leave two sources that must agree. It would also still not tick the boxes, so the returning user would see an enabled button next to two empty boxes, which is confusing on a consent screen. Seeding the boxes and dropping the OR is simpler and shows the user exactly what entry depends on.

In the click handler, the success branch now runs only when both boxes are ticked, so it can save both acceptances as true without the per-box checks. The comment saying an unticked box leaves its stored acceptance untouched becomes false and goes away. A new comment states that entry is never granted on stored values the user has since unticked. The failure branch with the toast stays as it is. It is now mostly defensive, because the button is disabled whenever the condition fails, but it costs nothing to keep. The loginButton.setEnabled(true) after openMenu and the static navigation call also stay unchanged.

Some comments describe the old behaviour and need rewriting. The class header says the view reads both acceptances once and starts the button disabled. The comment on the reads says the flags are captured by the listeners. The comment in the terms listener gives the unticking example as expected behaviour. Each of these gets rewritten to match the new rule, and the comment in the privacy listener is kept in spirit.

Fragment recreation needs some thought. CheckBox views with ids probably save and restore their checked state. On recreation, onCreateView seeds from storage, and afterwards the restored state may overwrite the seed. If the restored state differs, the listener runs, saves the restored value and refreshes the button. If it is the same, nothing changes and the seeded button state is already right. Either way the button matches the boxes, which is the invariant I want.

One more point: act comes from getContext() in onCreateView, and the seeding uses the same storage getters that are already called there. So I add no new dependency on context and no new ordering constraint.

A test should pin down three things. First, with both stored as true, a freshly created view shows both boxes ticked and the button enabled, and it writes nothing to storage on creation. Second, with both stored as true, unticking the terms box stores false for terms and disables the button; before, it stayed enabled. Third, with terms stored as true and privacy as false, ticking the privacy box alone enables the button, and a click saves both as true and reaches MainActivity.openMenu. A fresh install with nothing accepted should behave as before: unticked boxes, disabled button, and entry only after both are ticked.

@@ -1,10 +1,11 @@
 /*
  * Fragment that gates entry to the app's menu on accepting the terms and conditions and the
- * privacy policy. On view creation it reads both stored acceptances once, shows two link texts
- * built from HTML string resources, and starts the login button disabled. Each checkbox change
- * saves that box's state through commonFunctions and re-evaluates whether the button is enabled. A
- * click checks the same condition again, then either saves the ticked boxes and calls
- * MainActivity.openMenu, or shows an error toast.
+ * privacy policy. On view creation it reads both stored acceptances, ticks the matching
+ * checkboxes, shows two link texts built from HTML string resources, and enables the login button
+ * only when both boxes are ticked. Each checkbox change saves that box's state through
+ * commonFunctions and re-evaluates whether the button is enabled, so unticking a box withdraws
+ * that acceptance and blocks entry. A click checks the same condition again, then either saves
+ * both acceptances and calls MainActivity.openMenu, or shows an error toast.
  */
 package com.obnovia.main;
 
@@ -53,14 +54,19 @@
 
         act=getContext();
 
-        // Both flags are read once here and captured by the listeners, so later writes from the
-        // checkboxes do not change them while this view exists.
+        // The stored acceptances only seed the checkboxes. From then on the checkboxes are the
+        // single source of truth, so a box the user unticks is no longer treated as accepted.
         final boolean termsAccepted = commonFunctions.getTerminmosCondiciones(act);
         final boolean privacyAccepted = commonFunctions.getPoliticaPrivacidad(act);
         loginButton = rootView.findViewById(R.id.iniciar_sesion);
-        loginButton.setEnabled(false);
         terminoCondiciones = rootView.findViewById(R.id.checkBox_tc);
         politicaPrivacidad = rootView.findViewById(R.id.checkBox_pp);
+        // Ticked before the listeners are attached, so seeding writes nothing back to storage.
+        terminoCondiciones.setChecked(termsAccepted);
+        politicaPrivacidad.setChecked(privacyAccepted);
+        // A user who accepted both documents earlier can enter right away instead of finding the
+        // button disabled until a box is toggled.
+        refreshLoginButton();
         TextView t15 = rootView.findViewById(R.id.textView15);
         TextView t16 = rootView.findViewById(R.id.textView16);
         // LinkMovementMethod makes the links in the HTML text respond to taps; without it they
@@ -90,16 +96,10 @@
                                                  boolean isChecked) {
                         //Termino y condiciones
                         commonFunctions.updateTerminosCondiciones(terminoCondiciones.isChecked(),act);
-                        // Entry is allowed when both boxes are ticked or both acceptances were
-                        // stored at view creation. For example, with both stored as true,
-                        // unticking the terms box stores false for terms but leaves the button
-                        // enabled, because the captured termsAccepted is still true.
-                        if((terminoCondiciones.isChecked() && politicaPrivacidad.isChecked()) || (termsAccepted && privacyAccepted)){
-                            loginButton.setEnabled(true);
-                        }
-                        else{
-                            loginButton.setEnabled(false);
-                        }
+                        // Entry is allowed only while both boxes are ticked. For example, with
+                        // both stored as true, unticking the terms box stores false for terms and
+                        // disables the button.
+                        refreshLoginButton();
 
 
                     }
@@ -113,31 +113,22 @@
                         commonFunctions.updatePoliticaPrivacidad(politicaPrivacidad.isChecked(),act);
                         // Same condition as the terms listener, so either box gives the same
                         // result whatever order they are toggled in.
-                        if((terminoCondiciones.isChecked() && politicaPrivacidad.isChecked()) || (termsAccepted && privacyAccepted)){
-                            loginButton.setEnabled(true);
-                        }
-                        else{
-                            loginButton.setEnabled(false);
-                        }
+                        refreshLoginButton();
 
                     }
                 });
 
 
-        loginButton.setEnabled(false);
+        refreshLoginButton();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //Abrir menu
-                if((terminoCondiciones.isChecked() && politicaPrivacidad.isChecked()) || (termsAccepted && privacyAccepted)) {
-                    // Saves the ticked checkbox states. An unticked box leaves its stored
-                    // acceptance as it is, since entry can be allowed by the stored acceptances alone.
-                    if (terminoCondiciones.isChecked()) {
-                        commonFunctions.updateTerminosCondiciones(true, act);
-                    }
-                    if (politicaPrivacidad.isChecked()) {
-                        commonFunctions.updatePoliticaPrivacidad(true, act);
-                    }
+                if(areBothAccepted()) {
+                    // Both boxes are ticked, so both acceptances are saved. Entry is never
+                    // granted on stored acceptances that the user has since unticked.
+                    commonFunctions.updateTerminosCondiciones(true, act);
+                    commonFunctions.updatePoliticaPrivacidad(true, act);
                     // Navigation is done through a static method on MainActivity, not through the
                     // fragment's own host.
                     MainActivity.openMenu();
@@ -153,6 +144,21 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * True only while both checkboxes are ticked. The stored acceptances are not consulted here:
+     * they are shown by ticking the boxes on view creation, and unticking a box withdraws them.
+     */
+    private boolean areBothAccepted() {
+        return terminoCondiciones.isChecked() && politicaPrivacidad.isChecked();
+    }
+
+    /**
+     * Enables the login button exactly when both documents are accepted on screen.
+     */
+    private void refreshLoginButton() {
+        loginButton.setEnabled(areBothAccepted());
     }
 
 
